The BLE helper can only turn a subscription on, and only one way. Enabling always writes the "enable notification" value to the descriptor. A characteristic that offers indications but not notifications therefore never sends anything. There is also no way to stop a subscription. Code that is done listening, such as when switching notify channels or tearing down a session, has nothing to call.

The helper should subscribe to indication-only characteristics correctly. It should also offer a matching way to unsubscribe that returns the same kind of "accepted by Android" result. Existing calls that enable notifications must behave as they do today.

Today enableNotify checks its four arguments for null and resolves the service and then the characteristic. If either lookup fails it returns false. Otherwise it calls setCharacteristicNotification with true and looks up the descriptor. It stores BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE on the descriptor and returns what writeDescriptor reports. The characteristic's properties are never read, so that value is written no matter what the characteristic supports.

That is the first gap. The client characteristic configuration descriptor has separate enable values for notifications and for indications. A characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY needs ENABLE_INDICATION_VALUE. Writing the notification value to it probably either fails on the remote side or is accepted and never acted on. Either way the onCharacteristicChanged callback stays silent while enableNotify has returned true. The second gap is that the helper has no counterpart for turning a subscription off. A caller wanting to stop listening would have to repeat the whole lookup chain itself.

I considered adding a separate disableNotify that copies the lookups, but that duplicates about twenty lines whose null checks must stay in step. Instead I move the existing body into a private setNotify that takes an extra boolean enable. enableNotify and a new public disableNotify both become one-line delegations with the same parameter list. enableNotify keeps its exact signature and name, so the notify index loop in the connection code that calls it with UUID_SERVICE, UUID_NOTIFY[index] and UUID_DESC compiles and behaves as before. The parameter names, including mNofityUUID, stay as they are to match the file.

Inside setNotify, the call to setCharacteristicNotification passes enable instead of the literal true. The comment above it currently says local delivery "stays on" when the descriptor is missing. That needs rewording to say the switch, on or off, stays in effect in that case. The descriptor value is then chosen in three steps. When disabling, it is DISABLE_NOTIFICATION_VALUE, which clears both bits and so ends either kind of subscription. When enabling a characteristic that lacks PROPERTY_NOTIFY but has PROPERTY_INDICATE, it is ENABLE_INDICATION_VALUE. Everything else gets ENABLE_NOTIFICATION_VALUE. That last branch deliberately covers characteristics with both properties and characteristics with neither, so today's behaviour is unchanged for them. I read the properties once into a local int rather than calling getProperties twice.

Here is an example. A characteristic whose properties include PROPERTY_INDICATE only, with a present descriptor, passed to enableNotify. The present lines switch local delivery on, write ENABLE_NOTIFICATION_VALUE and return writeDescriptor's result, likely true, yet nothing arrives. The new lines switch local delivery on, write ENABLE_INDICATION_VALUE and return the write's result. A characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE gets ENABLE_NOTIFICATION_VALUE under both versions, so callers relying on notifications see no difference.

For disableNotify, local delivery is switched off before the descriptor lookup, mirroring the enable order. If the descriptor is missing, the method returns false with local delivery already off. That is harmless because the caller wanted it off anyway. A false from writeDescriptor means the disable was not started and the remote side may keep sending. Those packets are then dropped locally because delivery is already off. The return value still reports that the remote write was not queued, so a caller can retry.

The file header describes only enabling notifications and writing commands. It needs to mention enabling or disabling, and indications. writeCommand is untouched because nothing in this task concerns it.

Tests with mocked BluetoothGatt, service, characteristic and descriptor objects should pin down a few cases. First, the value passed to descriptor.setValue for notify-only, indicate-only, both and neither properties when enabling. Second, that disableNotify always sets DISABLE_NOTIFICATION_VALUE and calls setCharacteristicNotification with false. Third, that each null argument or failed lookup still returns false before any descriptor write. Fourth, that the return value equals what writeDescriptor reports in both directions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for two GATT operations: enabling notifications on a characteristic and writing
- * command bytes to one. Each looks up the service, then the characteristic, by UUID and returns
+ * Static helpers for GATT operations: enabling or disabling notifications (or indications) on a
+ * characteristic and writing command bytes to one. Each looks up the service, then the
+ * characteristic, by UUID and returns
  * false as soon as an argument or lookup is null. A true result only means Android accepted the
  * operation, with the outcome arriving later through the gatt callback.
  */
@@ -16,6 +17,15 @@
 public class BLEUtil {
 
     public static boolean enableNotify(BluetoothGatt gatt, UUID mServiceUUID, UUID mNofityUUID, UUID mDescUUID) {
+        return setNotify(gatt, mServiceUUID, mNofityUUID, mDescUUID, true);
+    }
+
+    public static boolean disableNotify(BluetoothGatt gatt, UUID mServiceUUID, UUID mNofityUUID, UUID mDescUUID) {
+        return setNotify(gatt, mServiceUUID, mNofityUUID, mDescUUID, false);
+    }
+
+    private static boolean setNotify(BluetoothGatt gatt, UUID mServiceUUID, UUID mNofityUUID, UUID mDescUUID,
+                                     boolean enable) {
         boolean result = false;
         if (gatt == null ||
                 mServiceUUID == null ||
@@ -31,16 +41,27 @@
         if (notifyCharacteristic == null) {
             return result;
         }
-        // Local notification delivery is switched on before the descriptor lookup, so it stays on
-        // even when the method then returns false for a missing descriptor.
-        gatt.setCharacteristicNotification(notifyCharacteristic, true);
+        // Local notification delivery is switched on or off before the descriptor lookup, so that
+        // switch stays in effect even when the method then returns false for a missing descriptor.
+        gatt.setCharacteristicNotification(notifyCharacteristic, enable);
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(mDescUUID);
         if (descriptor == null) {
             return result;
         }
-        // Writing ENABLE_NOTIFICATION_VALUE to the descriptor is what makes the remote device
-        // start sending, and this write's result is what the method returns.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Writing the chosen value to the descriptor is what makes the remote device start or stop
+        // sending, and this write's result is what the method returns. A characteristic that
+        // offers indications but not notifications is subscribed with the indication value.
+        int properties = notifyCharacteristic.getProperties();
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        descriptor.setValue(value);
         result = gatt.writeDescriptor(descriptor);
         return result;
     }
